Tapping remove on a lab or scan row by mistake loses that test's place: adding it again only puts it at the bottom of the list. Let the screen undo the latest removal so the same entry returns to its old row.

When a row is removed, `labData_arrayList.remove(position)` takes the entry out and `listener.onDone(removed)` hands over the entry alone. The index it held is dropped at that point. The one way for the screen to put the entry back through the adapter is `addLabItem`, which always appends. With CBC, Lipid and Thyroid in the list, removing Lipid and adding it again leaves CBC, Thyroid, Lipid, so a slip of the finger reorders the request.

I keep the removed entry and its index in the adapter, and add `restoreLastRemoved`, which inserts the entry at that index and returns it. In the same example the index is 1, so the list goes back to CBC, Lipid, Thyroid and `notifyItemInserted(1)` announces just that row. The alternative is to pass the index through `onDone`, but that callback belongs to `Api.ApiResponseModified`, which is probably shared with other code, so I leave its contract alone. The entry is recorded before `onDone` runs, so a listener may even restore from inside the callback. The entry is returned because the screen probably has to mark the test's name as taken again.

Only one step of undo is kept: a second removal replaces the first, and a successful restore clears the record, so calling it twice gives null the second time and inserts nothing. `addLabItem` also clears it. Otherwise someone could remove Lipid, pick Lipid again, then undo and end up with it twice. The list is also reachable through `getLabData_arrayList`, which `LabCartRequestActivity` uses, so it can be shortened behind the adapter's back. I therefore cap the index at the current size: an entry removed from index 2, restored after the list has been emptied, goes in at 0 instead of throwing.

That activity holds one adapter for labs and one for scans, each built on its own list, so each remembers its own last removal and the screen has to ask the right one. Nothing changes for a caller that never restores. A test should pin down the middle-row case, the null on a second call, the null after an add, and the capped index.

@@ -31,6 +31,12 @@
      */
     private final ArrayList<LabCartRequest> labData_arrayList;
     private final Api.ApiResponseModified listener;
+    /**
+     * The entry last removed by its row button, or null when there is nothing to restore, and the
+     * index it held.
+     */
+    private LabCartRequest lastRemoved;
+    private int lastRemovedPosition;
 
     public SelectedLabAdapter(ArrayList<LabCartRequest> labData_arrayList, Api.ApiResponseModified listener) {
         this.labData_arrayList = labData_arrayList;
@@ -49,6 +55,23 @@
         // After add, the new entry is last, so size() - 1 is its index; adding to a list of two
         // entries inserts at index 2 and animates only that row.
         notifyItemInserted(labData_arrayList.size() - 1);
+        // The same test may just have been added again, so an older removal can't be undone now.
+        lastRemoved = null;
+    }
+
+    /**
+     * Puts the last removed test back in its old row and returns it, so the caller can take its
+     * name again. Returns null when there is no removal to undo.
+     */
+    public LabCartRequest restoreLastRemoved() {
+        if (lastRemoved == null) return null;
+        LabCartRequest restored = lastRemoved;
+        lastRemoved = null;
+        // The caller can shorten the list itself, so the old index may lie past its end.
+        int position = Math.min(lastRemovedPosition, labData_arrayList.size());
+        labData_arrayList.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
     }
 
     @Override
@@ -88,6 +111,8 @@
                     // Rebinding every row after the removal moves the rows that followed the
                     // removed one up by one position.
                     notifyDataSetChanged();
+                    lastRemoved = removed;
+                    lastRemovedPosition = position;
                     // The listener is optional; with null the entry is still removed but nobody is
                     // told.
                     if (listener != null) listener.onDone(removed);
